A recycled row is reused even when it was created for a different view type. An adapter that returns several values from getItemViewType can then be handed a holder and layout meant for another kind of item. That leads to wrong rows or cast failures. A recycled row should be reused only when its type matches.

Today getView takes the Holder from the tag of any non-null convertView and passes it straight to bindViewHolder with the current position's viewType. Nothing records which viewType that holder was built for. The adapter already passes viewType into onCreateViewHolder, which invites subclasses to inflate different layouts per type. When a subclass varies getItemViewType but leaves getViewTypeCount at the BaseAdapter default of 1, the list view probably keeps one shared scrap pool. A row built for type 1 can then come back as convertView for a type 0 position. The subclass gets a holder whose fields point into the wrong layout, or it fails when it casts the holder to its own type-specific class.

I want the holder to remember the viewType it was created for. getView should then accept a recycled row only when that remembered type equals the current one, and otherwise build a fresh holder through onCreateViewHolder. I could push the burden onto every subclass to override getViewTypeCount correctly. But the base class is the one place that sees both the recycled row and the requested type, so checking there protects every adapter at once. The field lives on Holder and is private. getView sets it right after onCreateViewHolder returns, so subclass constructors and their super calls stay unchanged.

Adapters with a single view type always ask for type 0, and their holders are stamped with 0, so they keep recycling exactly as before. The cast of the tag stays as it is; this work is only about type mismatches. The header comment says a holder is created only when no recycled row is offered. That stops being true, so it needs rewording. A test should use an adapter whose getItemViewType returns position % 2 without overriding getViewTypeCount.

Example: the row made for position 1 (type 1) is offered as convertView for position 4 (type 0). Today bindViewHolder receives the type-1 holder with viewType 0. After the change, the stored type 1 differs from 0, so onCreateViewHolder(parent, 0) runs and the returned view is the new one. Offering that same row for position 3 (type 1) still reuses it.

@@ -1,6 +1,7 @@
 /*
- * getView creates a Holder through onCreateViewHolder only when no recycled row is offered, stores
- * it in the row's tag, and then always calls bindViewHolder with the item at that position.
+ * getView creates a Holder through onCreateViewHolder when no recycled row is offered or the offered
+ * row was created for another view type, stores it in the row's tag, and then always calls
+ * bindViewHolder with the item at that position.
  * Subclasses therefore inflate and look up views once per row, and only set values on each bind.
  * The data list can be replaced or extended, and both operations refresh the list view.
  */
@@ -80,16 +81,22 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         int viewType = getItemViewType(position);
-        Holder holder;
-        if (convertView == null) {
+        Holder holder = null;
+        if (convertView != null) {
+            // The tag must still be the Holder stored below; putting another object in the row's
+            // tag would break this cast.
+            holder = (Holder) convertView.getTag();
+            // A row made for another view type has a different layout, so it cannot be reused.
+            if (holder.viewType != viewType) {
+                holder = null;
+            }
+        }
+        if (holder == null) {
             holder = onCreateViewHolder(parent, viewType);
+            holder.viewType = viewType;
             convertView = holder.itemView;
             // Keeping the holder in the tag lets recycled rows skip inflation and view lookup.
             convertView.setTag(holder);
-        } else {
-            // The tag must still be the Holder stored above; putting another object in the row's
-            // tag would break this cast.
-            holder = (Holder) convertView.getTag();
         }
         // Binding runs for both new and recycled rows, so bindViewHolder must set every view it
         // uses, or a recycled row will show stale values.
@@ -107,6 +114,9 @@
     public static class Holder {
         public final View itemView;
 
+        // The view type this holder was created for, set by getView.
+        private int viewType;
+
         public Holder(LayoutInflater inflater, int resource, ViewGroup parent) {
             // Passing the parent with attach set to false gives the row its layout params without
             // adding it, because the list view adds rows itself.
